In getPrivilegeName, the link between a fixed privilege id and its label is buried in about fifty lines of control flow. Each id takes a case, an assignment and a break, and one pair shares a label by falling through. It is hard to check the ids against the labels at a glance, and a forgotten break would silently show a member the wrong privilege.

Make the fixed ids and their labels readable as plain data in one place, so that adding or checking a privilege concerns a single line. Every id must keep the name it gets today, including the empty name for unknown ids.

The fixed part of getPrivilegeName is a pure mapping: an int goes in, a string resource comes out, and nothing else depends on which id it was. Today that mapping is written as a switch that assigns a local res and breaks, once per label, followed by a single getString call at the end. There are sixteen ids and fifteen labels, and most of the method's length is the repeated frame around them.

The length is not only a matter of taste. Each assignment relies on its own break. If somebody adds a privilege after 2008 and loses the break, the code still compiles, because res is simply assigned twice, and the member is shown with the label of the next case. A wrong privilege name is worse than an empty one here, since it tells the reader that somebody has access they do not have, or the reverse.

The same mechanism is also used on purpose: case 2010 has no body and runs into case 2015. A comment has to sit between the two to say that this is intended. So a reader meets one deliberate fall-through among many places where a fall-through would be a mistake, and has to tell them apart by the comment.

I want the mapping to be data. A private static table with one row per id, holding the id and the string resource, puts each pair on one line. The method then needs only a short loop that compares the id in each row and resolves the resource of the row that matches. With no break to forget, the whole class of mistake goes away, and 2010 and 2015 become two ordinary rows that name the same resource.

I considered keeping the switch and returning from each case directly. That would remove the breaks, but it would still need two lines per id and would keep the fall-through for the shared label. A HashMap would also work, yet it needs a static block of puts, boxes every number and brings in imports, all for sixteen entries. An int[][] literal is the smallest thing that reads as a table, and a linear walk over sixteen rows costs nothing noticeable for one label. The price is that the columns are only positions, so a comment on the field should say that a row is the id followed by its name.

Take "2009". It parses to 2009, which the present switch sends to the case that sets res to R.string.privilege_preview, and the final line resolves that. With the table, the loop passes nine rows, finds 2009 in the tenth and resolves the same R.string.privilege_preview through the same ContextBase call. For "2015", the switch reaches the body it shares with 2010 and yields privilege_update_download_link; the table has a row of its own for 2015 with that resource, so the text is equal again.

The ids without a name matter as much. "2002" has no case today, reaches the default and gives an empty string. In the table there is no row for 2002, so the loop ends and the method returns an empty string after it. The same goes for 1001 to 1010 and for 2011. I want to keep a remark about these gaps, and it belongs beside the rows, because that is where someone would otherwise be tempted to fill them in by guessing.

The self-defined check above the mapping stays as it is. Its comparison is strictly greater, so an id equal to SELF_DEFINED_PRIVILEGE_ID is not looked up in SelfDefinePrivilegeManager and goes on to the fixed mapping. The comment there says that such an id goes on to the switch, which becomes false, so it has to speak of the table. The header comment should mention the table too, since that is the first place a reader learns how the fixed ids are handled.

One thing I do not want to change is when the text is resolved. The table must hold resource ids and not strings, because strings read once when the class loads would probably stay in the old language after a locale change. It would also make loading the class depend on ContextBase being ready. Keeping getString inside the loop preserves the present behaviour, where the text is read on each call. The array is private and nothing writes to it, so sharing it across calls is safe.

Callers are not touched. GroupUserInfoActivity passes a member's privilegeId and puts the result straight into a text view, so it depends on getting a string for every input, and both ways out of the new loop give one. The method's signature and its parsing of the id remain as they are.

The existing tests already check "2001", "1000", the equality of 2010 and 2015, the gap at "2002" and the empty input, and all of them should hold unchanged. The remaining risk is a slip while copying a pair, which those cases would catch only for a few ids. A test worth having would go through all sixteen ids and compare each result with its own string resource, and would add 2011 as a second gap. For now I compare the rows with the cases pair by pair.

@@ -1,6 +1,6 @@
 /*
  * Turns a privilege id string into a display name. The id is parsed first. Ids above the
- * self-defined threshold are looked up in SelfDefinePrivilegeManager. The fixed ids are mapped to
+ * self-defined threshold are looked up in SelfDefinePrivilegeManager. A table maps the fixed ids to
  * string resources read through ContextBase. An id that fails to parse or matches nothing yields
  * an empty string.
  */
@@ -18,6 +18,29 @@
 public class PrivilegeUtils {
 
     /**
+     * The fixed privileges, one row each: the privilege id, then the string resource of its name.
+     * The gaps 1001 to 1010, 2002 and 2011 have no name. 2010 and 2015 share one label.
+     */
+    private static final int[][] FIXED_PRIVILEGE_NAMES = {
+            {1000, R.string.privilege_forbidden},
+            {1011, R.string.privilege_list},
+            {2001, R.string.privilege_editor},
+            {2003, R.string.privilege_upload_download_link},
+            {2004, R.string.privilege_upload_download},
+            {2005, R.string.privilege_download_link},
+            {2006, R.string.privilege_download},
+            {2007, R.string.privilege_upload_link},
+            {2008, R.string.privilege_upload},
+            {2009, R.string.privilege_preview},
+            {2010, R.string.privilege_update_download_link},
+            {2012, R.string.privilege_preview_upload},
+            {2013, R.string.privilege_editor_no_link},
+            {2014, R.string.privilege_editor_no_delete},
+            {2015, R.string.privilege_update_download_link},
+            {2016, R.string.privilege_notdelete_update_download_link},
+    };
+
+    /**
      * The fixed privileges carry the ids PrivilegeSettingActivity assigns them (1000 no access,
      * 1011 file list, 2001-2016 the combinations); ids above ImPowerInfo.SELF_DEFINED_PRIVILEGE_ID
      * are the enterprise's own privileges, named as SelfDefinePrivilegeManager loaded them. An id
@@ -33,66 +56,18 @@
             return "";
         }
         // The test is strictly greater, so an id equal to SELF_DEFINED_PRIVILEGE_ID goes on to the
-        // switch. A null item from the lookup gives "".
+        // table. A null item from the lookup gives "".
         if (id > ImPowerInfo.SELF_DEFINED_PRIVILEGE_ID) {
             PermissionItem item = SelfDefinePrivilegeManager.getInstance().findPrivilege(id);
             return item != null ? item.name : "";
         }
-        int res;
-        // The gaps 1001 to 1010, 2002 and 2011 have no case and reach the default; for example
-        // "2002" returns "".
-        switch (id) {
-            case 1000:
-                res = R.string.privilege_forbidden;
-                break;
-            case 1011:
-                res = R.string.privilege_list;
-                break;
-            case 2001:
-                res = R.string.privilege_editor;
-                break;
-            case 2003:
-                res = R.string.privilege_upload_download_link;
-                break;
-            case 2004:
-                res = R.string.privilege_upload_download;
-                break;
-            case 2005:
-                res = R.string.privilege_download_link;
-                break;
-            case 2006:
-                res = R.string.privilege_download;
-                break;
-            case 2007:
-                res = R.string.privilege_upload_link;
-                break;
-            case 2008:
-                res = R.string.privilege_upload;
-                break;
-            case 2009:
-                res = R.string.privilege_preview;
-                break;
-            case 2010:
-            // 2010 and 2015 share one label.
-            case 2015:
-                res = R.string.privilege_update_download_link;
-                break;
-            case 2012:
-                res = R.string.privilege_preview_upload;
-                break;
-            case 2013:
-                res = R.string.privilege_editor_no_link;
-                break;
-            case 2014:
-                res = R.string.privilege_editor_no_delete;
-                break;
-            case 2016:
-                res = R.string.privilege_notdelete_update_download_link;
-                break;
-            default:
-                return "";
+        for (int[] row : FIXED_PRIVILEGE_NAMES) {
+            if (row[0] == id) {
+                // The resource is resolved through the application context each time this runs.
+                return ContextBase.getInstance().getString(row[1]);
+            }
         }
-        // The resource is resolved through the application context each time this runs.
-        return ContextBase.getInstance().getString(res);
+        // An id without a row has no name; for example "2002" returns "".
+        return "";
     }
 }
